On the main screen, Back ignores how the user moved between the bottom tabs. Someone who goes from the first tab to the third and then to the fifth is taken out of the screen by a single press, although the tabs just left are still in memory. Back should return to the tabs visited earlier, most recent first and each at most once, then to the first tab, and leave the screen only from there. The order should survive the activity being recreated. Tapping tabs, switching them from code and the tab-change listener should otherwise work as today.

The activity knows only one thing about tab navigation: curr, the index of the visible tab. ChangeMainFragment returns early if the requested index equals curr, and otherwise writes the new index over the old one. From that moment nothing in the activity says where the user came from. Back therefore has nothing to work with, and the press goes to the inherited handling, which probably finishes the activity as soon as no fragment back stack entry is waiting.

For a screen built from five tabs that is a harsh default. A user who opens tab 2 and then tab 4 thinks of Back as undoing the last step, not as leaving. The fragments are kept rather than rebuilt, so returning to an earlier tab is cheap. What is missing is a memory of the order and a place that reads it.

One candidate is the FragmentManager's own back stack, adding an entry for every switch. I decide against it. The switch is committed with commitAllowingStateLoss, and popping a transaction would reverse the fragments without updating curr, without checking the matching RadioButton and without telling the DataChange listener. I would need a back stack listener to work all three out again. The stack would also grow with each tap, so hopping between two tabs ten times would take ten presses to undo.

Instead I keep a small list of indexes, the tabs left behind, oldest first. A tab appears in it at most once and the visible tab is never in it. With five tabs that bounds the list at four entries, so the way out is always short. When the list runs out on any tab other than the first, Back goes to the first tab before it leaves, so the activity always closes from the same place.

The rules go into a nested class that deals only in indexes, apart from the two methods that read and write a Bundle. I prefer that to a loose list handled by the activity's own methods, because the ordering is the part most likely to be wrong, and it can be checked without views or fragments. One trap is specific to a list of Integer: remove with a plain int deletes by position. Taking the opened tab off the list has to go through Integer.valueOf, and a comment there says so.

ChangeMainFragment has to be split. Its public contract stays: same name, same parameter, same early return. It now notes the tab being left and passes the rest to a private showTab, which holds the existing body from the assignment of curr onwards. Back calls showTab directly. If it called ChangeMainFragment, the tab being backed out of would be put on the list again, and two presses would bounce between two tabs for ever.

The RadioGroup listener needs care in that split, because showTab checks the button and that fires the listener, which calls ChangeMainFragment again. By then curr already holds the new index, so the call stops at the first comparison, before anything is noted. That holds for a tap, for a switch from code and for Back alike. The first call, on create, finds curr at -1. Nothing is being left at that point, so nothing is noted and -1 never enters the list.

Take the sequence 0, 2, 4. Under the present lines curr is 4 at the end and the 0 and 2 are gone, so a Back press falls straight through to the inherited handling. Under the new lines the list is [0] after the first switch and [0, 2] after the second. Back shows 2 and leaves [0], the next press shows 0 and leaves the list empty, and the third reaches super.onBackPressed.

The sequence 0, 3, 0 shows the other rule. Opening 3 gives [0]. Going back to 0 by tapping takes 0 off the list and puts 3 on, giving [3]. Back shows 3 with an empty list. The current tab is not the first one, so the next press still has somewhere to go and shows 0. Only the press after that leaves. Without the fallback to the first tab, the user would exit from tab 3, which I find surprising for a main screen.

If the activity's fragment manager has back stack entries of its own, I let super.onBackPressed deal with them first. Such an entry is something laid over the tabs, and closing it is what the user expects before the tab underneath changes. I don't look into child fragment managers. Whether a nested fragment ought to consume Back is a separate decision, and this behaviour doesn't depend on it.

Recreation is the subtle part. On create the activity always opens tab 0, and the saved state of the checked RadioButton probably brings the real tab back afterwards, through the same listener, while the views are being restored. That late switch looks like a user leaving tab 0 and would leave a false entry in the list. So I restore the list in onRestoreInstanceState, after the super call, and replace whatever is there rather than append to it. If the state holds no list, the current one is left alone.

I considered opening the saved tab directly in onCreate, which would avoid the extra switch. It would also change when the DataChange listener hears about the restored tab, possibly before the listening fragment has its views. Fragment5 implements that interface, so I leave the timing as it is. When saving, I hand the Bundle a copy of the list, because the activity can go on running after a save and later switches must not alter what was stored.

For callers, the visible difference is that DataChange now also fires for a switch made with Back, with the index of the tab that appears. That is what a listener wants, since it cares which tab is in front and not how it got there, and I say so in the interface's comment. JumpUtils checks for this activity before using it, probably to switch tabs; such a switch counts as a visit like any other, so Back returns from it to the tab the user was on.

Tests should pin the order first: 0, 2, 4 goes back through 2 and 0, and 0, 3, 0 goes back through 3 and 0. A repeated hop such as 0, 1, 0, 1 should leave only [0], so that one press reaches tab 0 and the next leaves. A save and restore in the middle of a sequence should give the same remaining order, even when the list being restored into already holds an entry. On the activity itself, it is worth checking that after Back the checked button, the visible fragment and the index given to the listener all agree.

@@ -5,7 +5,9 @@
  * tells a registered DataChange listener the new index. On create, fragments are looked up by the
  * tag "main_tab" plus index, so fragments the FragmentManager restored are reused rather than
  * added twice. Activity and permission results whose request code has a zero upper half are passed
- * on to every added fragment, nested child fragments included.
+ * on to every added fragment, nested child fragments included. Back returns to the tabs left
+ * earlier, latest first, then to the first tab, and leaves the activity only from there; the order
+ * is kept in a TabTrail and saved with the instance state.
  */
 package com.android.pindaojia;
 
@@ -29,6 +31,7 @@
 
 /**
  * 主界面：底部五个标签 首页 / 热搜 / 广场 / 分类 / 我的
+ * 返回键依次回到之前看过的标签，最后从首页离开
  */
 public class MainActivity extends BaseActivity {
 
@@ -37,6 +40,14 @@
      * newTab.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_0, R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4};
+    /**
+     * The tab opened on create, and the last one Back stops at before it leaves the activity.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Instance state key of the tabs Back still has to visit.
+     */
+    private static final String STATE_TRAIL = "main_tab_trail";
     private Fragment[] fragments = new Fragment[5];
     /**
      * Index of the visible tab; it starts at -1 so the first ChangeMainFragment(0) is not skipped.
@@ -44,10 +55,14 @@
     private int curr = -1;
     private DataChange dataChange;
     private RadioGroup mainTab;
-
-    /**
-     * Receives the new index after each tab switch; only one listener is held, set through
-     * setData, and a later call replaces it.
+    /**
+     * The tabs Back returns to; ChangeMainFragment adds to it and onBackPressed takes from it.
+     */
+    private final TabTrail trail = new TabTrail();
+
+    /**
+     * Receives the new index after each tab switch, including one made with Back; only one
+     * listener is held, set through setData, and a later call replaces it.
      */
     public interface DataChange {
         void setDataChange(int curr);
@@ -77,16 +92,27 @@
                 }
             }
         });
-        ChangeMainFragment(0);
+        ChangeMainFragment(HOME_TAB);
     }
 
     //切换底部标签
     public void ChangeMainFragment(int index) {
-        // Also ends the loop when setChecked below fires the RadioGroup listener again for the
-        // same index, because curr is already updated by then.
+        // Also ends the loop when setChecked in showTab fires the RadioGroup listener again for
+        // the same index, because curr is already updated by then.
         if (index == curr) {
             return;
         }
+        // On the first call no tab is visible yet, so there is none to come back to.
+        if (curr != -1) {
+            trail.leave(curr, index);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Brings a tab to the front without noting the one being left, so that Back can use it too.
+     */
+    private void showTab(int index) {
         curr = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -107,6 +133,18 @@
         ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
         if (dataChange != null) {
             dataChange.setDataChange(index);
+        }
+    }
+
+    //返回键先回到上一个标签，没有可回的标签才离开
+    @Override
+    public void onBackPressed() {
+        // An entry on the activity's own back stack lies over the tabs, so it is closed first.
+        boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (covered || !trail.canGoBack(curr)) {
+            super.onBackPressed();
+        } else {
+            showTab(trail.back());
         }
     }
 
@@ -128,6 +166,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trail.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked button can switch tabs through the RadioGroup listener, which
+        // notes a tab the user never left. The saved trail is put back after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        trail.restore(savedInstanceState);
+    }
+
     //碎片用getActivity()发起的请求，结果交给各个碎片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,4 +224,53 @@
             }
         }
     }
+
+    /**
+     * The tabs left behind, oldest first, each at most once and never the visible one.
+     */
+    static class TabTrail {
+        private final ArrayList<Integer> left = new ArrayList<>();
+
+        /**
+         * Notes a switch between two different tabs; the opened tab comes off the trail.
+         */
+        void leave(int from, int to) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by position.
+            left.remove(Integer.valueOf(to));
+            left.add(from);
+        }
+
+        /**
+         * False only on the home tab with nothing left to return to.
+         */
+        boolean canGoBack(int visible) {
+            return visible != HOME_TAB || !left.isEmpty();
+        }
+
+        /**
+         * Takes the tab left last off the trail, or gives the home tab when the trail is empty.
+         */
+        int back() {
+            if (left.isEmpty()) {
+                return HOME_TAB;
+            }
+            return left.remove(left.size() - 1);
+        }
+
+        void save(Bundle state) {
+            // A copy, so that switches made after the save do not change the saved state.
+            state.putIntegerArrayList(STATE_TRAIL, new ArrayList<Integer>(left));
+        }
+
+        /**
+         * Replaces the trail with the saved one; without a saved one it stays as it is.
+         */
+        void restore(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TRAIL);
+            if (saved != null) {
+                left.clear();
+                left.addAll(saved);
+            }
+        }
+    }
 }
